Working out the supported locales of a bundle costs more classpath lookups than it needs. When several candidates share a language, such as de_AT, de_CH and de, the same parent bundle is looked up again for each of them, and the resource path is rebuilt from the base name before every lookup. A miss is the expensive case, since the whole classpath is searched. Within one call, each locale form should be looked up at most once and the path worked out once. The locales returned must stay exactly as they are now.

The work in getMatchingLocales is a loop over the candidate set that hands each candidate to checkAndAddCandidate. That method walks from the most specific form to the least specific, cutting at the last underscore, and asks supportsResource at each step. Each step ends in a class path lookup, which is where the time goes. The candidate set removes identical tokens, but it knows nothing of the parent forms that the walks produce, so two regional variants of one language both end up asking for the same language bundle.

Take the base name a.b.Res with only Res.properties and Res_de.properties present, and the candidates de_AT, de_CH and de. Today de_AT misses and de hits, de_CH misses and de hits again, and the plain de candidate hits a third time. That is five lookups to learn three facts, and the result is the single locale de. If no German bundle exists at all, the count is still five, but all of them are misses. A miss is the worst kind, because the class loader has to go through everything it can reach before it gives up.

The second cost is smaller but sits on the same path. supportsResource starts every time from the dotted base name, replaces the dots with slashes and adds the leading slash. The base name does not change during a call, so those five lookups do the same string work five times. It belongs before the loop, with supportsResource receiving the finished path and only appending the locale suffix.

For the repeated lookups I keep a set of the forms already tested in this call and leave the walk as soon as it reaches one of them. I don't need to store whether the form had a bundle. If it had one, its locale went into the supported set at that moment. If it had none, the earlier walk went on from there through the very same parents until it found a bundle or ran out of underscores. Either way, going on from that form could only repeat what has been done. With the example above, the three forms de_AT, de_CH and de are each looked up once, whatever order the set delivers them in, and the result is again just de.

The order of candidates does not matter, which is important because they come out of a HashSet. Suppose fr_CA has a bundle and the candidates are fr_CA_x and fr_CA. If fr_CA comes first, it is added, and fr_CA_x then misses and stops at fr_CA, which is already in the result. If fr_CA_x comes first, it misses, falls back to fr_CA and adds it, and the later fr_CA candidate stops at once. A separate fr candidate is still tested in its own right, because finding fr_CA never marked fr as tested.

I considered remembering results across calls, and decided against it. It would save more when several components ask for the same bundle, but it would need an answer for class path contents that change later and for threads calling in parallel. A set that lives only as long as one call has neither problem, and it removes exactly the waste that the fallback walk creates.

Moving the path building ahead of the loop has one side effect to watch. Today a null base name only fails once a candidate is really looked up, so an empty candidate set gives an empty array even then. Some callers pass a location held in a variable, so I would rather not make that case stricter. Returning an empty array when there are no candidates, before the path is built, keeps it as it is and is a sensible shortcut anyway.

A test should pin the results rather than the number of lookups, since the lookup itself is private. Useful cases are several regional variants of one supported language giving one locale, the same for a language with no bundle giving none, and a regional bundle together with its plain language giving both. An en_GB candidate should still fall back to en, which the lookup maps to the bundle without a suffix, and a candidate list with no tokens should still give an empty array.

@@ -153,11 +153,19 @@
 		/*
 			now test candidates for resource-support:
 		*/
+		if (candidateset.isEmpty()) {
+			return new Locale[0];
+		}
+
+		// The path is the same for all candidates, so it is built only once.
+		String resourceName = createResourceName(baseName);
 		Collection supported = new HashSet();
+		// Locale strings already looked up during this call, with or without success.
+		Collection probed = new HashSet();
 		Iterator i = candidateset.iterator();
 		while(i.hasNext()) {
 			String candidate = (String)i.next();
-			checkAndAddCandidate(candidate,supported,baseName);
+			checkAndAddCandidate(candidate,supported,probed,resourceName);
 		}
 
 		// Both collections are hash sets, so the order of the returned array is not defined. An
@@ -168,12 +176,21 @@
 	/**
 		candidat is supported if any of the substrings (separated by underscore)
 		are supported.
-	*/
-	private static void checkAndAddCandidate(String candidate, Collection supported, String baseName) {
+
+		@param supported receives the locale found.
+		@param probed locale strings already looked up, is extended here.
+		@param resourceName absolute resource-name without extension.
+	*/
+	private static void checkAndAddCandidate(String candidate, Collection supported, Collection probed, String resourceName) {
 		// Falls back from the most specific form: "fr_CA_x" tries fr_CA_x, then fr_CA, then fr,
 		// and adds only the first one that has a bundle.
 		while (isDefined(candidate)) {
-			if (supportsResource(candidate,baseName)) {
+			if (!probed.add(candidate)) {
+				// An earlier candidate came through here: either this form was added then, or
+				// its parents were tried as well. Nothing new can be found.
+				break;
+			}
+			if (supportsResource(candidate,resourceName)) {
 				supported.add(createLocale(candidate));
 				break;
 			} else {
@@ -191,10 +208,10 @@
 	}
 
 	/**
-		@param candidate candidate-locales
 		@param baseName	qualified base-name without extension.
-	*/
-	private static boolean supportsResource(String candidate, String baseName) {
+		@return absolute resource-name without extension, e.g. "/a/b/Res" for "a.b.Res".
+	*/
+	private static String createResourceName(String baseName) {
 		String resourceName = baseName.replace('.','/');
 
 		/*
@@ -205,6 +222,15 @@
 			// this class's package.
 			resourceName = "/" + resourceName;
 		}
+
+		return resourceName;
+	}
+
+	/**
+		@param candidate candidate-locales
+		@param resourceName absolute resource-name without extension.
+	*/
+	private static boolean supportsResource(String candidate, String resourceName) {
 
 		/*
 			'en' <-- default
